Traversing a method-manager part list costs one level of Java call stack per element, because each cell's traversal calls the next cell's. Both traversals recurse this way, the universal one and the one that writes method managers through OutputVisitor. A long generated or parsed list can therefore exhaust the stack and throw StackOverflowError in the middle of a traversal. Both traversals should run in constant stack depth whatever the list length. Every visitor must still receive exactly the same callbacks, with the same arguments and in the same order, as it does today.

Both traversal methods on Nonempty_MethManParts follow the same pattern. They run this cell's hook, traverse `it`, and if `next` is non-null they call the same method on `next`. The after-work runs only once that call returns. In `universal_trv0` that after-work is `after_next(this, next)` followed by `universal_trv0_aft`. In `toMethMans_Cool_trv` it is the empty `toMethMans_Cool_trv_aft` hook. For a list of n parts, the list alone therefore stacks n nested frames, before counting anything the parts themselves recurse into. The file's header comment states this directly with "recursing once per cell". That is the weakness I want removed, since the list length depends on the input and has no bound.

The tricky part is that the universal traversal is not a plain forward walk. Each cell's `after_next` and `after` callbacks fire only after the entire rest of the list has been visited. For a two-part list holding parts a and b in cells c1 and c2, the visitor sees this sequence: before(c1), before_it(c1,a), a's traversal, after_it(c1,a), before_next(c1,c2), before(c2), before_it(c2,b), b's traversal, after_it(c2,b), after(c2), after_next(c1,c2), after(c1). The tail of that sequence is the forward cells in reverse. A single loop cannot produce it unless it remembers the cells it has passed.

My plan is a two-pass walk. The forward pass does everything the recursion does on the way down. It records each cell in an ArrayList, calls the cell's `_bef` hook, and brackets `it` with before_it and after_it. Then it either stops, if `next` is null, or calls before_next and moves on. The backward pass walks the recorded cells from last to first. It calls `after_next(cell, cell.next)` for every cell except the last, and then the cell's `_aft` hook. Working through the two-part example gives the identical sequence above. The last cell gets only after(c2). Then c1 gets after_next(c1,c2) and after(c1).

I considered collecting the cells first and then running both passes over that snapshot, but the current code does not behave that way. The recursion reads `next` at the moment it decides to descend, which is after after_it has returned. A visitor that alters the list in before_it or after_it therefore affects which cell comes next. Reading `cell.next` at the same point in the forward loop keeps that timing. In the same way, the original reads `next` again when it passes it to after_next, after the rest of the list has run. The backward pass also reads `cell.next` at that moment.

One subtle case follows from this. If a visitor cleared a cell's `next` during the traversal, the original would still call after_next, with null, because it is already inside the `if`. So the backward pass must not decide whether to call after_next by testing `cell.next != null`. It should decide by position: every recorded cell except the last took the branch on the way down. Using `i < cells.size() - 1` reproduces that exactly.

I call the hooks through the cell, as in `cell.universal_trv0_bef(_v_)` and `cell.universal_trv0_aft(_v_)`. A subclass override of a hook therefore still runs for that cell, just as it did when each cell ran its own `universal_trv0`. The element traversal `cell.it.universal_trv0(_v_)` is untouched. Parts that recurse internally keep doing so, but that depth belongs to one part and no longer adds up across the list.

The OutputVisitor traversal gets the same treatment. Its hooks are empty today, so I could simply loop and skip the after hooks. I would rather keep them in their proper place: `_bef` on the way forward, `_aft` in reverse. That keeps the hook contract identical to the universal traversal and to what a later non-empty hook would expect. For a three-part list the calls become bef(c1), part1, bef(c2), part2, bef(c3), part3, then aft(c3), aft(c2), aft(c1), the same as the recursion produced.

Another option is to keep the recursion and add `final` or tail-call style tricks, but Java has no tail-call elimination. The universal traversal is not even tail-recursive, because of the after callbacks. A hand-maintained stack in a list is the standard way out. Its memory cost is one reference per cell, on the heap rather than the thread stack. The new `java.util.ArrayList` import is the only library addition, and it is standard. I use a generic `ArrayList<Nonempty_MethManParts>` so no casts are needed in the backward pass.

Callers need no changes. The MethManParts class invokes `first.universal_trv0(univ)` and `first.toMethMans_Cool_trv(outp)` on the head cell. It builds lists with the two-argument constructor and `set_next`, so the signatures and the list shape stay as they are. The constructor's comment about a null `next` making a one-part list remains true. The header comment and the two traversal comments need rewording, because they describe one recursion per cell. I will state the new guarantee, and also state that the callback order is unchanged.

Edge cases include the one-part list, where the forward loop runs once and breaks, and the backward loop makes a single pass that calls only the `_aft` hook with no after_next. There is also the list built by prepending in MethManParts, which is an ordinary chain ending in null. If a visitor created a cycle, the old code would overflow the stack and the new code would loop while the list grows. Neither supports that case, and the list is documented as ending in null.

A test should build a list of a few hundred thousand parts with a recording UniversalVisitor and check that traversal completes without StackOverflowError. Separately, for a three-part list, it should compare the recorded callback sequence, with arguments, against the order the recursive version produced. It should do the same for a counting OutputVisitor, checking that parts are written first to last.

@@ -1,13 +1,15 @@
 /*
  * Holds a non-empty singly linked list of MethManPart elements, linked through next and ended by
  * null. Parser builds the list from a reader, stream or string. The universal traversal and the
- * OutputVisitor traversal then visit each part first to last, recursing once per cell.
+ * OutputVisitor traversal then visit each part first to last. Both walk the cells in a loop, so
+ * the stack depth does not grow with the length of the list.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 /**
  *  Class Nonempty_MethManParts
@@ -67,19 +69,30 @@
 
   /**
    * before_it and after_it bracket the element's own traversal, and before_next and after_next
-   * bracket the whole remaining list.
+   * bracket the whole remaining list. The cells are walked forward in a loop and the after
+   * callbacks are then replayed last cell first, which gives the same callback order as a
+   * recursion over next without using a stack frame per cell.
    */
   void universal_trv0(UniversalVisitor _v_) {
-    universal_trv0_bef(_v_);
-        _v_.before_it(this, it);
-    it.universal_trv0(_v_);
-        _v_.after_it(this, it);
-    if (next != null) {
-        _v_.before_next(this, next);
-      next.universal_trv0(_v_);
-        _v_.after_next(this, next);
-    };
-    universal_trv0_aft(_v_);
+    ArrayList<Nonempty_MethManParts> cells = new ArrayList<Nonempty_MethManParts>();
+    Nonempty_MethManParts cell = this;
+    while (true) {
+      cells.add(cell);
+      cell.universal_trv0_bef(_v_);
+        _v_.before_it(cell, cell.it);
+      cell.it.universal_trv0(_v_);
+        _v_.after_it(cell, cell.it);
+      if (cell.next == null)
+        break;
+        _v_.before_next(cell, cell.next);
+      cell = cell.next;
+    }
+    for (int i = cells.size() - 1; i >= 0; i--) {
+      cell = cells.get(i);
+      if (i < cells.size() - 1)
+        _v_.after_next(cell, cell.next);
+      cell.universal_trv0_aft(_v_);
+    }
   }
 
 
@@ -88,14 +101,21 @@
   void toMethMans_Cool_trv_aft(OutputVisitor __v0) {}
 
   /**
-   * Both hooks are empty, so only the parts' own methods act on the visitor.
+   * Both hooks are empty, so only the parts' own methods act on the visitor. The parts are
+   * visited first to last in a loop, and the after hooks run last cell first, as a recursion
+   * over next would run them.
    */
   void toMethMans_Cool_trv(OutputVisitor __v0)  {
-    toMethMans_Cool_trv_bef(__v0);
-    it.toMethMans_Cool_trv(__v0);
-    if (next != null)
-          next.toMethMans_Cool_trv(__v0);
-    toMethMans_Cool_trv_aft(__v0);
+    ArrayList<Nonempty_MethManParts> cells = new ArrayList<Nonempty_MethManParts>();
+    Nonempty_MethManParts cell = this;
+    while (cell != null) {
+      cells.add(cell);
+      cell.toMethMans_Cool_trv_bef(__v0);
+      cell.it.toMethMans_Cool_trv(__v0);
+      cell = cell.next;
+    }
+    for (int i = cells.size() - 1; i >= 0; i--)
+      cells.get(i).toMethMans_Cool_trv_aft(__v0);
   }
 
 
